The system-actions configuration screen assumes that every intent reaching its variable-name and result-validation overloads is a system-actions configuration. It casts without checking, so any other plugin intent, for instance from a subclass or a shared base flow that reuses this screen, ends in a ClassCastException and takes the screen down. The screen should handle such intents gracefully. Their variable names should come from the general plugin handling, and their results should be rejected unless a subclass chooses to accept them. System-actions configurations, including what the edit flow gets today, must behave exactly as before.

Right now the class funnels four entry points into two hooks. Both `fillManualVarNames` overloads and both `isResultValid` overloads cast their argument straight to `IntentSystemActions` and call `fillSystemActionsVarNames` or `isSystemActionsResultValid`. The header comment says this openly: the cast throws ClassCastException if any other intent type is passed in. The design lets a subclass override a single hook, but it also means the screen cannot cope with anything except the one intent type it builds itself.

That is a real gap. The overloads are declared against the general types `IntentTaskerActionPluginDynamic` and `IntentTaskerPlugin`, so the base class, or a subclass that overrides `instantiateTaskerIntent`, may pass in intents of another type. A subclass that reuses this screen for a related action has to override all four entry points just to avoid the crash. That defeats the purpose of the single-hook arrangement. The feature I want is a type check at the dispatch point. System-actions intents keep going to the existing hooks, and everything else gets a sensible default path.

I put the check in one protected predicate, `isSystemActionsIntent(Object)`, which all four overloads share. I take `Object` because the file casts both `IntentTaskerActionPluginDynamic` and `IntentTaskerPlugin` to `IntentSystemActions`. I am not certain how those two types relate, so a parameter type that accepts both is the safe choice. Keeping it protected also gives subclasses one place to widen or narrow what counts as a system-actions configuration.

For variable names, the obvious fallback for foreign intents is the superclass. `fillSystemActionsVarNames` already just calls `super.fillManualVarNames(intent, vars)`, so the base class clearly has a general implementation. For a non-system intent, each overload now calls `super.fillManualVarNames(intent, vars)` with its own parameter and returns. I could have routed foreign intents through a new hook as well, but overload resolution against the super methods depends on the static argument type. Calling super directly inside each overload avoids any doubt about which base overload runs.

For result validation I did not call `super.isResultValid`. I cannot be sure the base class gives a concrete implementation rather than an abstract one, and calling it could fail to compile. I added a second hook, `isOtherResultValid(Object)`, which returns false. Rejecting an intent the screen does not understand is safer than silently accepting it. A subclass that configures another intent type can override that one method to accept its own results.

Null needs care, because I do not want to change what callers get today. Under the present lines, a null intent casts cleanly, so `isResultValid(null)` returns true. `fillManualVarNames(null, vars)` goes through `fillSystemActionsVarNames`, which calls the super overload chosen for the static type `IntentSystemActions`. If the predicate were a bare `instanceof`, null would count as foreign: validation would turn false and the IntentTaskerPlugin overload might reach a different super overload. So the predicate treats null as a system-actions intent, and null keeps following exactly the old path. Only a non-null intent of another type takes the new route.

Two examples. The edit flow in the Tasker example opens this activity with a null extra. `instantiateTaskerIntent` then produces an `IntentSystemActions`, so `isResultValid` returns true from `isSystemActionsResultValid` both before and after the change, and the variable list is filled by `fillSystemActionsVarNames` as before. Now take a plain `IntentTaskerPlugin` that is not an `IntentSystemActions`. Today `isResultValid` throws ClassCastException at the cast. With the new lines, it returns false from `isOtherResultValid`, and `fillManualVarNames` hands that intent to the superclass instead of crashing.

Apart from the four dispatching methods, the predicate and the new hook, the header comment also has to change. Its last sentence becomes false once the cast is guarded, so I rewrite it to describe the fallback: foreign intents go to the superclass for variable names and are rejected as results by default. The doc on `isSystemActionsResultValid`, "Always true", remains accurate, because that method is unchanged and still only sees system-actions intents or null. `instantiateSystemActions`, `instantiateSystemActionsFromIntent` and both `instantiateTaskerIntent` overrides keep their signatures, so `IntentSystemActions` returning this class and the example driver both compile and behave as they do now.

A test should pin down four things. A real `IntentSystemActions` is still accepted and reaches `fillSystemActionsVarNames`. A null intent is accepted as before. A non-system `IntentTaskerPlugin` yields false from `isResultValid` without throwing. For that same foreign intent, `fillManualVarNames` leaves the list exactly as the superclass fills it. Another useful case is a subclass overriding `isOtherResultValid` to return true, to show that the hook really controls foreign results.

@@ -1,9 +1,10 @@
 /*
  * Configuration screen for the system-actions plugin action. The instantiate overrides create
  * IntentSystemActions, either empty or rebuilt from a saved Intent. Both fillManualVarNames and
- * isResultValid overloads cast to IntentSystemActions and send the call to one system-actions
- * method, so subclasses can override a single hook. The cast throws ClassCastException if any
- * other intent type is passed in.
+ * isResultValid overloads send system-actions intents to one system-actions method, so
+ * subclasses can override a single hook. Intents of any other type no longer fail on a cast:
+ * their variable names come from the superclass and their results go to isOtherResultValid,
+ * which rejects them unless a subclass decides otherwise.
  */
 package com.fenvolia.autotoolsroot.activity;
 
@@ -25,11 +26,19 @@
     
     @Override
     protected void fillManualVarNames(IntentTaskerActionPluginDynamic intent, ArrayList vars) {
+        if (!isSystemActionsIntent(intent)) {
+            super.fillManualVarNames(intent, vars);
+            return;
+        }
         fillSystemActionsVarNames((IntentSystemActions)intent, vars);
     }
 
     @Override
     protected void fillManualVarNames(IntentTaskerPlugin intent, ArrayList vars) {
+        if (!isSystemActionsIntent(intent)) {
+            super.fillManualVarNames(intent, vars);
+            return;
+        }
         fillSystemActionsVarNames((IntentSystemActions) intent, vars);
     }
 
@@ -39,6 +48,14 @@
 
     protected IntentSystemActions instantiateSystemActionsFromIntent(Intent intent) {
         return new IntentSystemActions(this, intent);
+    }
+
+    /**
+     * Tells whether the given intent is handled as a system-actions configuration. A null intent
+     * still counts as one, so it keeps going through the system-actions hooks.
+     */
+    protected boolean isSystemActionsIntent(Object intent) {
+        return intent == null || intent instanceof IntentSystemActions;
     }
 
     /**
@@ -65,11 +82,17 @@
     
     @Override
     protected boolean isResultValid(IntentTaskerActionPluginDynamic intent) {
+        if (!isSystemActionsIntent(intent)) {
+            return isOtherResultValid(intent);
+        }
         return isSystemActionsResultValid((IntentSystemActions)intent);
     }
 
     @Override
     protected boolean isResultValid(IntentTaskerPlugin intent) {
+        if (!isSystemActionsIntent(intent)) {
+            return isOtherResultValid(intent);
+        }
         return isSystemActionsResultValid((IntentSystemActions) intent);
     }
 
@@ -79,4 +102,12 @@
     protected boolean isSystemActionsResultValid(IntentSystemActions intent) {
         return true;
     }
+
+    /**
+     * Decides results whose intent is not a system-actions configuration. Such results are
+     * rejected by default; subclasses that configure other intent types can accept them here.
+     */
+    protected boolean isOtherResultValid(Object intent) {
+        return false;
+    }
 }
